List entries whose viewType is neither 0 nor 1 get the question row layout but are never filled in, so they appear as rows without their own content. Such entries should show their question data exactly as type 0 rows do. Question and history rows must look as they do today.

The binding in convert has a branch for the literal 0 and a branch for the literal 1, and nothing for any other value. getItemViewType passes on whatever viewType the item carries, and the comment above convert says that any other type still gets the fallback layout from initLayout. The two decisions therefore disagree: an unknown type is inflated as a question row, but convert falls through without touching the holder. The user sees whatever the layout contains by default instead of the name, question text, answer count and time.

The fix is to make convert split the types the way the layout choice does. The history row is the only special case, so it gets its own branch, and everything else goes to the question binding through else. Kotlin requires else to be the last branch, so the history branch has to come first. I match it with Histry_Viewtype rather than the literal 1, because callers already set a history item's viewType from that property. I could instead send unknown types to an empty layout, but that would drop the fallback that the comment describes, so completing the fallback is the smaller step.

Take an item with viewType 2 and user_question_name "Anna". At present neither branch matches and user_name is never set. With the else branch, user_name shows "Anna" and the other question fields follow. An item with viewType 0 reaches the same question binding as before, and one with viewType 1 still only has history_item set from item_histry_name.

One consequence needs checking: an item of an unknown type now needs the same fields filled as a type 0 question, and an incomplete one probably fails during binding instead of appearing blank. A test should bind items of types 0, 1 and 2 and confirm that types 0 and 2 give the same texts, while type 1 sets only the history name. The comment on convert describes the unbound case, so it has to change too.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * convert switches on the literal values 0 and 1. An item with any other viewType gets the
-     * fallback layout from initLayout but has no data bound to it.
+     * convert splits the types the same way as initLayout. Histry_Viewtype binds the history
+     * name; every other viewType, known or not, has the question layout and is bound as a
+     * question.
      */
     override fun convert(holder: BaseHolder?, item: details_Bean?, position: Int) {
         val type = item!!.viewType
         when (type) {
-            0 -> {
+            Histry_Viewtype -> {
+                holder!!.setText(R.id.history_item, item.item_histry_name)
+            }
+            // Type 0 and any unknown type, matching the fallback layout in initLayout.
+            else -> {
                 holder!!.setText(R.id.user_name, item.user_question_name)
                     .setText(R.id.wenti, item.user_message_context)
                     .setText(R.id.number_answer, item.question_number)
@@ -91,9 +96,6 @@
                     (holder.getView<LinearLayout>(R.id.bk) as LinearLayout).visibility = View.GONE
                 }
             }
-            1 -> {
-                holder!!.setText(R.id.history_item, item.item_histry_name)
-            }
         }
     }
 
